The splash screen cannot be skipped. Whatever the launch animation's length, the user has to watch all of it before the app moves on to the menu or the login form, and tapping the screen does nothing. Returning users especially should be able to tap the splash and go straight to the next screen. The choice of next screen and the short hand-off delay should stay as they are. A tap and the natural end of the animation must never both start a screen, so the menu or login form opens only once.

Right now the splash has only one way forward. `welcomeAnim` loads `R.anim.anim_app_launch`, starts it on the inflated root view and attaches a listener. Its `onAnimationEnd` asks `Const.defaultLogin(WelcomeActivty.this)` which screen comes next. It then posts a 50 ms delayed runnable that starts `MenuActivity` or `StartupActivty`, applies the right-to-left transition and finishes the splash. Nothing else in the class moves the user on. The root view has no click listener, so a tap during the animation is ignored and the user waits for the full animation every time.

The fix has two parts. The splash needs a second trigger, a tap on it. Both triggers also need to share one piece of code that leaves the screen exactly once. The second part matters as much as the first. If I only attach a click listener that copies the existing navigation, a tap part-way through leaves the animation running. When it ends, `onAnimationEnd` posts a second runnable, and two activities get started on top of each other. The splash's `finish()` would also run twice. The same thing happens if the user taps twice quickly, since each click would post its own runnable.

So I take the navigation out of the listener and put it in one private method, `goNext`. It checks a `leaving` flag, returns at once if the flag is set, and otherwise sets it. It then picks the target class from `Const.defaultLogin(this)` and posts the same 50 ms runnable. The two branches in `onAnimationEnd` today differ only in the class passed to the `Intent`. Choosing that class once and capturing it in a final local takes away the duplicate runnable bodies without changing what either branch does. `onAnimationEnd` then reduces to a call to `goNext()`. The comment explaining that a true result from `Const.defaultLogin` skips the login form moves along with the choice it describes.

The flag can be a plain boolean field. The animation listener, the click listener and the posted runnable all run on the main thread, so there is no cross-thread race to guard against. Only the bitmap thread in `getDefaultBitmap` runs elsewhere, and it never touches this flag. I set the flag before posting rather than inside the runnable. That way the 50 ms gap between a tap and the actual start cannot let the animation end slip in a second navigation.

The click listener goes on the same root view that runs the animation, set in `onCreate` right after `welcomeAnim(view)`. Inside it I call `v.clearAnimation()` and then `goNext()`. Clearing the animation stops it at the point of the tap instead of letting it keep running while the next screen slides in over it. On some platform versions clearing a running animation also delivers `onAnimationEnd` to the listener. That is harmless here: whichever of the two calls reaches `goNext` first navigates, and the other finds `leaving` already set and returns.

I considered putting the skip behind a separate button or a "skip" text in the layout. That would mean changing `activity_start_up`, and that layout is probably shared with more than this class, given its name. A tap anywhere on the splash needs no layout change and is what users usually expect from a splash. If the layout holds clickable children, they would probably swallow the tap for their own area. A plain launch image is not clickable, though, so the root listener should receive it.

I also considered cancelling the animation and letting the listener's end callback do the navigation, with no new method. That depends on `clearAnimation` delivering `onAnimationEnd`, which is not reliable across versions. An explicit call guarded by a flag works whether or not the callback fires.

Here is a concrete case with `Const.defaultLogin` returning false. Today the user taps at any point during the animation and nothing happens. When the animation ends, the listener posts a runnable, and 50 ms later `StartupActivty` starts and the splash finishes. With the new code, the same tap clears the animation and calls `goNext`. `leaving` goes from false to true, the target is `StartupActivty.class`, and 50 ms after the tap that screen starts and the splash finishes. If the animation's end callback arrives afterwards, `goNext` sees `leaving` true and does nothing, so no second `StartupActivty` is started.

With `Const.defaultLogin` returning true and no tap, the outcome is the same as today. The animation ends, `goNext` runs for the first time, the target is `MenuActivity.class`, and the runnable starts it after 50 ms with the `enter_righttoleft` and `exit_righttoleft` transition, then calls `finish()`. The delay, the transition resources and the order of calls inside the runnable all stay as they are.

The existing tests should keep working unchanged. One test starts the splash and follows it to the next activity, expecting `StartupActivty` when no default login applies. That path still goes through `onAnimationEnd` and produces the same intent. Another only starts the splash. Neither clicks the view, so neither depends on the new listener. A new test should perform a click on the content view, follow the result, and assert that exactly one next activity is started. Letting the animation finish afterwards should not start a second one. A second case should click twice and check the same single start.

`Const.defaultLogin` is now called with `this` rather than `WelcomeActivty.this`. Inside a method of the activity itself the two are the same object, so the argument type and value do not change. It is still called exactly once per splash, at the moment of leaving, as before. It is not called at tap time plus again at animation end, because the flag stops the second call before it reaches that point.

The header comment currently says the next screen is chosen when the animation ends. It has to mention that a tap can trigger the choice earlier and that only the first trigger has any effect. I also document the new field and method briefly, in the same plain style as the file's other comments. The onCreate comment about the animation starting before the view is attached stays true, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: inflates the launch layout, plays the launch animation on it, initialises screen
  * metrics and loads the default placeholder bitmaps on a background thread. When the animation
- * ends, Const.defaultLogin chooses the next screen: MenuActivity when it returns true, otherwise
- * the StartupActivty login form. Either one is started 50 ms later and the splash then finishes
- * itself.
+ * ends, or earlier when the user taps the splash, Const.defaultLogin chooses the next screen:
+ * MenuActivity when it returns true, otherwise the StartupActivty login form. Either one is
+ * started 50 ms later and the splash then finishes itself; only the first of these triggers
+ * leads anywhere.
  */
 package com.atm.idea.activity.login;
 
@@ -24,6 +25,12 @@
 
 public class WelcomeActivty extends BaseActivity {
 	
+	/**
+	 * Set once the next screen has been chosen, so a tap and the end of the animation cannot
+	 * both start one.
+	 */
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,15 @@
 		// The animation is started on the inflated view before it is attached; the listener set
 		// inside reacts when it ends.
 		welcomeAnim(view);
+		// A tap anywhere on the splash skips the rest of the animation.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				goNext();
+			}
+		});
 		Log.e("aaa", "4444444444444");
 		setContentView(view);
 		Log.e("aaa", "55555555555555");
@@ -63,6 +79,28 @@
 	}
 	
 	/**
+	 * Leaves the splash for the next screen. Only the first call does anything, so the end of the
+	 * animation and a tap on the splash cannot start the next screen twice.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Const.defaultLogin returning true skips the login form and goes straight to the menu.
+		final Class<?> next = Const.defaultLogin(this) ? MenuActivity.class : StartupActivty.class;
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomeActivty.this, next));
+				overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+				finish();
+			}
+		}, 50);
+	}
+	
+	/**
 	 * 欢迎动画
 	 * 
 	 * @param view
@@ -85,29 +123,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Const.defaultLogin returning true skips the login form and goes straight to the
-				// menu.
-				if (Const.defaultLogin(WelcomeActivty.this)) {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							startActivity(new Intent(WelcomeActivty.this, MenuActivity.class));
-							overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-							finish();
-						}
-					}, 50);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							startActivity(new Intent(WelcomeActivty.this, StartupActivty.class));
-							overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-							finish();
-						}
-					}, 50);
-				}
+				goNext();
 			}
 		});
 	}
